The three UUID lookups in UuidUtils each repeat the same plumbing: build a URL, open a connection, set it up, wrap the stream in a reader, parse the body as a JSON object, and finally add dashes to the raw id before turning it into a UUID. The only real differences are the address and where the id sits in the response. Because of this, any change to how requests are made or parsed has to be made three times and can drift between services. The request and parsing logic should live in one place. Every lookup must return the same results and throw the same exceptions as it does today.

Today fromMojang, fromCloudProtected and fromMinetools each contain the same block. They construct a URL from a fixed prefix plus the name, call openConnection, call setDoOutput(true), and create a JsonParser. They open an InputStreamReader over conn.getInputStream() in a try-with-resources and parse the body with getAsJsonObject. Each then ends by calling UUID.fromString on UuidUtils.addDashes of a string field. fromMojang and fromMinetools are identical except for the address. fromCloudProtected differs only in that it first digs into the "result" array, takes element 0 and reads "uuid" instead of "id".

The duplication matters for maintenance. The connection setup is the part most likely to change, for example adding request properties or changing how the reader is built. At present that change has to be copied three times, and it is easy to miss one. The dash-and-parse step is also repeated three times, even though it belongs with addDashes.

I am splitting the shared work into two private helpers. fetchJson takes the full address, does the URL, connection, setDoOutput, parser and reader work, and returns the parsed JsonObject. fromUndashed takes the raw 32-character string and returns UUID.fromString(addDashes(...)). Each public method then reduces to building its address, calling fetchJson, picking out its service-specific field, and passing it to fromUndashed. The CloudProtected navigation through "result" and index 0 stays in fromCloudProtected, because it is specific to that service's response shape, and its existing comments stay with it.

I also considered a larger change: one generic method that takes the address and a field path or extractor. That would push the CloudProtected array handling into a more abstract shape for a single caller, and the resulting code would be harder to read than the two- to five-line bodies. Keeping fetchJson to "address in, object out" matches the only thing all three share. Both helpers are private, so the public surface is unchanged. fromMojang, fromCloudProtected, fromMinetools and addDashes keep their signatures. The UuidResolver calls such as UuidUtils.fromMojang(name) compile and behave exactly as before.

Behaviour has to stay the same, and I checked that case by case. A malformed address still throws from new URL inside fetchJson, which declares IOException, so callers see the same IOException. A failing request still throws from getInputStream. A body that is not a JSON object still fails at getAsJsonObject, now inside the helper but with the same exception. A missing "id" or "uuid" field still produces a NullPointerException at get(...).getAsString(). An id with fewer than 32 word characters is still left unchanged by addDashes and rejected by UUID.fromString with IllegalArgumentException.

There is one subtle shift. The field lookup and UUID parsing now run after the reader has been closed, not inside the try block. JsonParser.parse builds the whole tree before returning, so nothing depends on the stream still being open. The only observable difference is rare: if extraction throws and closing the reader also throws, then previously the close failure was attached as a suppressed exception, whereas now the close failure surfaces first. I consider that acceptable.

An example shows the results match. Suppose the Mojang endpoint answers a name with {"id":"069a79f444e94726a5befca90e38aaf5"}. Under the current lines, fromMojang reads "id", addDashes turns it into "069a79f4-44e9-4726-a5be-fca90e38aaf5", and UUID.fromString parses it. Under the new lines, fetchJson returns the same object and fromUndashed performs the same two steps, giving the same UUID. For CloudProtected, a body like {"result":[{"uuid":"069a79f444e94726a5befca90e38aaf5"}]} goes through getAsJsonArray("result"), get(0) and get("uuid") just as before, and ends at the same value.

Nothing else needs to change. The imports are all still used: URL, URLConnection, InputStreamReader and JsonParser move into fetchJson, JsonArray and JsonElement remain in fromCloudProtected, and UUID remains in fromUndashed and the return types. The comment on addDashes stays true. The new helpers get short comments in the file's existing style, with a Javadoc block for fetchJson matching the public methods and a line comment for fromUndashed matching addDashes.

A test should pin down that fromUndashed produces the same UUID as UUID.fromString(addDashes(x)) for a 32-character hex string. It should also check that a non-matching string still fails with IllegalArgumentException. The network methods are hard to unit test without a local server. If one is available, a test could serve canned bodies for both response shapes, plus a non-object body, and assert that the returned UUIDs and exceptions are unchanged.

@@ -20,14 +20,8 @@
      * @throws IOException Thrown if the request failed
      */
     public static UUID fromMojang(String name) throws IOException {
-        URL url = new URL("https://api.mojang.com/users/profiles/minecraft/" + name);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        JsonParser parser = new JsonParser();
-        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
-            JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
-            return UUID.fromString(UuidUtils.addDashes(jsonObject.get("id").getAsString()));
-        }
+        JsonObject jsonObject = UuidUtils.fetchJson("https://api.mojang.com/users/profiles/minecraft/" + name);
+        return UuidUtils.fromUndashed(jsonObject.get("id").getAsString());
     }
 
     /**
@@ -38,19 +32,12 @@
      * @throws IOException Thrown if the request failed
      */
     public static UUID fromCloudProtected(String name) throws IOException {
-        URL url = new URL("https://mcapi.cloudprotected.net/uuid/" + name);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
+        JsonObject asJsonObject = UuidUtils.fetchJson("https://mcapi.cloudprotected.net/uuid/" + name);
+        JsonArray jsonArray = asJsonObject.getAsJsonArray("result"); // get the result array
+        JsonElement jsonElement = jsonArray.get(0); // get the first object
 
-        JsonParser parser = new JsonParser();
-        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
-            JsonObject asJsonObject = parser.parse(reader).getAsJsonObject();
-            JsonArray jsonArray = asJsonObject.getAsJsonArray("result"); // get the result array
-            JsonElement jsonElement = jsonArray.get(0); // get the first object
-
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            return UUID.fromString(UuidUtils.addDashes(jsonObject.get("uuid").getAsString()));
-        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        return UuidUtils.fromUndashed(jsonObject.get("uuid").getAsString());
     }
 
     /**
@@ -61,14 +48,8 @@
      * @throws IOException Thrown if the request failed
      */
     public static UUID fromMinetools(String name) throws IOException {
-        URL url = new URL("https://api.minetools.eu/uuid/" + name);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        JsonParser parser = new JsonParser();
-        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
-            JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
-            return UUID.fromString(UuidUtils.addDashes(jsonObject.get("id").getAsString()));
-        }
+        JsonObject jsonObject = UuidUtils.fetchJson("https://api.minetools.eu/uuid/" + name);
+        return UuidUtils.fromUndashed(jsonObject.get("id").getAsString());
     }
 
     // Turns an undashed 32-character UUID into the 8-4-4-4-12 dashed form
@@ -76,6 +57,28 @@
         return part.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
     }
 
+    // Parses an undashed 32-character UUID as returned by the lookup services
+    private static UUID fromUndashed(String undashed) {
+        return UUID.fromString(UuidUtils.addDashes(undashed));
+    }
+
+    /**
+     * Request the given address and read the response body as a JSON object.
+     *
+     * @param address The full address to request
+     * @return The parsed response body
+     * @throws IOException Thrown if the request failed
+     */
+    private static JsonObject fetchJson(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setDoOutput(true);
+        JsonParser parser = new JsonParser();
+        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
+            return parser.parse(reader).getAsJsonObject();
+        }
+    }
+
     private UuidUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
